The decoder tests check a full read from open to end, a single seek to the middle and failed opens. Much of what the player relies on goes unchecked. Nobody tests that the last block of a file is exactly the leftover frames, or that reading past the end stays empty. Seeks back to the start, backwards, or to other points are not covered, and the mid-file seek checks only one sample. Closing and reopening, and recovering after a failed open, are untested. These cases should be covered so decoder regressions show up here rather than as playback glitches.

The test class writes a 4 second, 44.1 kHz, stereo, 16-bit tone to a temporary WAV through Start.writeWav and keeps the exact interleaved samples in pcm. It then drives Decoder the way the player does, asking getAudioData for 512 frames at a time into one direct buffer. There are three tests. One reads everything and compares every sample with the percent and elapsed seconds at the end. One reads a block, seeks to 50 %, reads another block and checks the elapsed seconds, the percent and the first short of that block. The third opens a missing file and a text file and expects negative handles and a zero-byte read.

That leaves several gaps, and each of them matters to playback. The full-read test counts shorts across all blocks, so it can tell a correct short final block from, say, a full final block padded with silence combined with one dropped block earlier. The totals would still differ in that case, but a decoder that splits blocks unevenly would pass. The file has 176400 frames. 176400 / 512 is 344 full blocks with 176400 − 344 × 512 = 272 frames left over. I want to pin that down: 344 reads of 2048 bytes, one of 272 × 4 = 1088 bytes, and then nothing more, twice in a row, so the end state is stable.

The seek test has the same weakness at a smaller scale. After seek(50f) it compares only buf.asShortBuffer().get(0) against pcm[pcm.length / 2]. The left channel of a 440 Hz sine at frame 88200 is a single value. A seek that landed on the right frame but then skipped a few frames, or swapped channels after the first frame, would still match that one short. I want to compare the whole 1024-short block against the slice of pcm starting at frame 88200. I also want to check that the following block carries straight on from frame 88200 + 512. The existing single-sample assertion stays as it is; I only add to it.

Beyond the middle, nothing seeks anywhere else. Seeking back to 0 is what a player does when it restarts a track, and it is the case where stale buffered data in the native decoder would show up. Seeking backwards from 75 % to 25 % exercises the other direction. 75 % of 176400 is frame 132300, whose interleaved start is pcm[264600]. 25 % is frame 44100, starting at pcm[88200]. I can only infer the elapsed-seconds convention from the existing seek test, where a block read right after seeking to 2 s reports SECONDS / 2. So after those seeks I expect 3 and 1, and 0 after rewinding. There is also no check that reading on after a seek yields exactly the rest of the file. From 50 % that is pcm.length / 2 = 176400 shorts, and the percent should finish at 100.

Close and reopen is untested too, although the player probably does exactly that between tracks. After closeFile, hasFileOpen should be false and a read should give 0 bytes, just as with no file at all. A fresh openFile on the same path should report the same rate and length, and its first block should be frame 0 again, not wherever the previous handle stopped. Likewise the failure test leaves open whether a decoder that has just rejected two files can still open a good one. Appending a successful open there answers that. It also means tearDown now closes a real file in that test, which its hasFileOpen guard already handles.

To keep the new tests short I want three small helpers next to tearDown. One copies the shorts of the last read out of buf, given the byte count getAudioData returned. It clamps negative counts to an empty array, since the existing loop treats anything at or below 0 as the end. A second helper reads one block and returns those shorts, so the end shows up as an empty array. The third compares a block with the slice of pcm that starts at a given frame, using Arrays.copyOfRange, which needs a new java.util.Arrays import. The assertion message names the frame, so a failure says which seek went wrong.

I could instead rewrite the existing full-read loop around these helpers. But that test already works, it has its own careful handling of output past the array's end, and the task is coverage, not tidying. It stays untouched. Likewise I keep NUM_SAMPLES and the other constants as they are. I only add FULL_BLOCKS = FRAMES / NUM_SAMPLES and TAIL_FRAMES = FRAMES % NUM_SAMPLES next to them, with a comment giving 344 and 272 so the arithmetic is visible.

An example shows what the new lines catch that the present ones miss. Suppose the decoder returned 2048 bytes for every block including the last, and filled the tail with 480 zero shorts. Today the full-read test would see got = 352800 + 480 and fail only on the length, with no hint of why. The block-size test would fail at the 345th read with expected 1088 but got 2048, which points straight at the tail handling. Or suppose seek(50f) landed correctly but the decoder skipped its first decoded packet afterwards. The present check on get(0) passes if the skipped amount happens to be a whole number of sine periods. The new whole-block comparison fails at the first differing index.

For the backward seek, under the present lines nothing at all runs. Under the new lines, after one read, seek(75f) and a read give 1024 shorts equal to pcm[264600 .. 265624). Then seek(25f) and a read give pcm[88200 .. 89224), with elapsed seconds 3 and then 1. After seek(0f), one read gives pcm[0 .. 1024) and elapsed 0.

Some edge cases need care in the helpers. Arrays.copyOfRange pads with zeros past the end of pcm and throws if the start lies beyond it. Both outcomes make a wrong block fail, which is what I want. In the read-to-end-after-seek test, an overshooting decoder would make copyOfRange throw, and the test would fail rather than pass silently. An empty block compares trivially equal to an empty slice. So wherever I check the first block after open, a seek or a reopen, I also assert its length is 1024 shorts.

The shorts helper reads from buf.asShortBuffer() starting at position 0, the same assumption the existing loop makes. The native side writes into the direct buffer without moving its position, and the existing loop already relies on that, so I rely on it too. The buffer is in native order, as the shorts are read back, so nothing changes there.

Each new test mirrors the existing ones by reading at least one block before seeking, since the seek test does that and the player probably always has. I don't want to test a seek-before-first-read case that the real code never takes, or make these tests depend on it. Blocks read only to advance the decoder are simply discarded.

I also refresh the comment at the top of the class so it lists what is covered now. That means the short last block and the empty reads after it, seeks in both directions and back to the start, whole-block comparisons, reading on to the end after a seek, closing and reopening, and opening a good file after failures. The header should keep describing the tests accurately, and it would be incomplete otherwise.

@@ -1,8 +1,11 @@
 /*
  * Runs the native decoder against a WAV written by Start.writeWav, holding the exact PCM it
  * contains for comparison. Each test opens the file, reads 512-frame blocks into one direct buffer
- * and checks the attributes, every sample, the percent and elapsed seconds, seeking, and failure
- * on files that are missing or not audio. tearDown closes any open file and then destroys the
+ * and checks the attributes, every sample, the percent and elapsed seconds, the size of every block
+ * including the short last one and the empty reads after it, seeking forwards, backwards and back
+ * to the start with whole blocks compared, reading on to the end after a seek, closing and
+ * reopening, and failure on files that are missing or not audio followed by a good open. tearDown
+ * closes any open file and then destroys the
  * decoder, in that order.
  */
 package com.evdalin.ffmpegaudio;
@@ -17,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import com.evdalin.Start;
 
@@ -32,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DecoderTest {
 	/**
-	 * 44100 × 4 = 176400 frames per channel; each getAudioData call asks for 512 frames.
+	 * 44100 × 4 = 176400 frames per channel; each getAudioData call asks for 512 frames. That is
+	 * 344 full blocks and a last one of 272 frames.
 	 */
 	private static final int RATE = 44100, SECONDS = 4, FRAMES = RATE * SECONDS, NUM_SAMPLES = 512;
+	private static final int FULL_BLOCKS = FRAMES / NUM_SAMPLES, TAIL_FRAMES = FRAMES % NUM_SAMPLES;
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,6 +75,24 @@
 	public void tearDown() {
 		if (decoder.hasFileOpen()) decoder.closeFile();
 		decoder.decoderDestroy();
+	}
+
+	/** Copies the shorts of the last read out of buf, given the bytes it returned; none below 0. */
+	private short[] shortsIn(int bytes) {
+		short[] block = new short[Math.max(bytes, 0) / 2];
+		buf.asShortBuffer().get(block);
+		return block;
+	}
+
+	/** Reads one block; an empty array means the decoder gave 0 bytes or less. */
+	private short[] readBlock() {
+		return shortsIn(decoder.getAudioData(NUM_SAMPLES, buf));
+	}
+
+	/** Checks that block holds the interleaved samples starting at the given frame. */
+	private void assertBlockAtFrame(int frame, short[] block) {
+		short[] want = Arrays.copyOfRange(pcm, 2 * frame, 2 * frame + block.length);
+		assertArrayEquals("block at frame " + frame, want, block);
 	}
 
 	@Test
@@ -98,6 +122,21 @@
 	}
 
 	@Test
+	public void everyBlockIsFullExceptAShortLastOne() {
+		assertTrue(decoder.openFile(path) >= 0);
+		for (int i = 0; i < FULL_BLOCKS; i++) {
+			assertEquals("block " + i, NUM_SAMPLES * 4, decoder.getAudioData(NUM_SAMPLES, buf));
+		}
+		// 176400 - 344 × 512 = 272 frames are left, 1088 bytes.
+		assertEquals(TAIL_FRAMES * 4, decoder.getAudioData(NUM_SAMPLES, buf));
+		assertBlockAtFrame(FULL_BLOCKS * NUM_SAMPLES, shortsIn(TAIL_FRAMES * 4));
+		assertEquals(100f, decoder.getPercentComplete(), 0.01f);
+		// Past the end every read stays empty.
+		assertTrue(decoder.getAudioData(NUM_SAMPLES, buf) <= 0);
+		assertTrue(decoder.getAudioData(NUM_SAMPLES, buf) <= 0);
+	}
+
+	@Test
 	public void seekToHalfMovesElapsedSecondsToHalf() {
 		assertTrue(decoder.openFile(path) >= 0);
 		// 512 frames × 2 channels × 2 bytes = 2048 bytes for a full block.
@@ -108,6 +147,57 @@
 		assertEquals(50f, decoder.getPercentComplete(), 1f);
 		// Seeking to 50 % of 4 s lands on frame 88200, whose left sample is pcm[352800 / 2].
 		assertEquals(pcm[pcm.length / 2], buf.asShortBuffer().get(0));
+		assertBlockAtFrame(FRAMES / 2, shortsIn(NUM_SAMPLES * 4));
+		// The next block carries straight on from there.
+		short[] next = readBlock();
+		assertEquals(NUM_SAMPLES * 2, next.length);
+		assertBlockAtFrame(FRAMES / 2 + NUM_SAMPLES, next);
+	}
+
+	@Test
+	public void seekToZeroRewindsToTheFirstSample() {
+		assertTrue(decoder.openFile(path) >= 0);
+		for (int i = 0; i < 100; i++) {
+			readBlock();
+		}
+		decoder.seek(0f);
+		short[] block = readBlock();
+		assertEquals(NUM_SAMPLES * 2, block.length);
+		assertBlockAtFrame(0, block);
+		assertEquals(0, decoder.getSecondsElapsed());
+	}
+
+	@Test
+	public void seekForwardThenBackLandsOnThoseFrames() {
+		assertTrue(decoder.openFile(path) >= 0);
+		readBlock();
+		// 75 % of 176400 is frame 132300, starting at pcm[264600].
+		decoder.seek(75f);
+		short[] block = readBlock();
+		assertEquals(NUM_SAMPLES * 2, block.length);
+		assertBlockAtFrame(FRAMES * 3 / 4, block);
+		assertEquals(3, decoder.getSecondsElapsed());
+		// Back to 25 %, frame 44100, starting at pcm[88200].
+		decoder.seek(25f);
+		block = readBlock();
+		assertEquals(NUM_SAMPLES * 2, block.length);
+		assertBlockAtFrame(FRAMES / 4, block);
+		assertEquals(1, decoder.getSecondsElapsed());
+	}
+
+	@Test
+	public void readingOnAfterSeekToHalfGivesExactlyTheSecondHalf() {
+		assertTrue(decoder.openFile(path) >= 0);
+		readBlock();
+		decoder.seek(50f);
+		int got = 0;
+		short[] block;
+		while ((block = readBlock()).length > 0) {
+			assertBlockAtFrame(FRAMES / 2 + got / 2, block);
+			got += block.length;
+		}
+		assertEquals(pcm.length / 2, got);
+		assertEquals(100f, decoder.getPercentComplete(), 0.01f);
 	}
 
 	@Test
@@ -119,5 +209,26 @@
 		assertFalse(decoder.hasFileOpen());
 		// With no file open, reading yields 0 bytes.
 		assertEquals(0, decoder.getAudioData(NUM_SAMPLES, buf));
+		// A failed open leaves the decoder fit to open a real file.
+		assertTrue(decoder.openFile(path) >= 0);
+		assertTrue(decoder.hasFileOpen());
+	}
+
+	@Test
+	public void closeThenReopenStartsAgainFromTheTop() {
+		assertTrue(decoder.openFile(path) >= 0);
+		readBlock();
+		readBlock();
+		decoder.closeFile();
+		assertFalse(decoder.hasFileOpen());
+		assertEquals(0, decoder.getAudioData(NUM_SAMPLES, buf));
+		assertTrue(decoder.openFile(path) >= 0);
+		assertTrue(decoder.hasFileOpen());
+		assertEquals(RATE, decoder.getSampleRate());
+		assertEquals(SECONDS, decoder.getLengthSeconds());
+		short[] block = readBlock();
+		assertEquals(NUM_SAMPLES * 2, block.length);
+		assertBlockAtFrame(0, block);
+		assertEquals(0, decoder.getSecondsElapsed());
 	}
 }
